When an application misses its heartbeats, the monitor cancels its timer and asks the application manager for a framework refresh exactly once. If the manager cannot be reached at that moment, or rejects the command, nothing asks again: the application stays down and unmonitored until somebody steps in. A failed refresh request should be repeated a limited number of times, spaced by that application's heartbeat interval. Repeats must end if monitoring is stopped or started anew. If the application pulses again in the meantime, normal monitoring should resume instead. The missed-heartbeat alert must still appear only once.

The part of ejbTimeout that deals with a missed heartbeat does things in a fixed order. It cancels the timer, logs TAS5505 for the administrator, looks up the application manager, and submits framework_refresh. The lookup and the submit each have their own catch. A failed lookup logs TAS5507 and returns; a failed submit only traces TAS5507 and falls through to the end of the method. In both cases the timer is already gone, so there is no second chance.

That is a weak spot, because the two failures are likely to be temporary. A refresh is wanted precisely when something in the environment is unwell, and the application manager may well be restarting at the same time. One bad moment then costs the application both its refresh and its monitoring.

The obvious alternative is to cancel the timer only after the refresh succeeds. I decide against it. The comment above the cancel says it comes first so that a failing manager does not cause repeated alerts, and that is a sound reason: a timer left running would log TAS5505 at every expiry with no upper bound. Looping inside ejbTimeout is worse still, since it would hold a container thread while waiting.

So I keep the cancel and the single TAS5505 where they are, and when the request fails I create a separate single-expiry timer that only repeats the request. It carries its own attempt number in the timer info, so the count needs no bean state. That matters because the container may hand each expiry to a different instance.

Today's timer info is a three-element string array: application ID, counter, and interval. I add a fourth element only for a repeat, and ejbTimeout tells the two kinds apart by array length. Heartbeat timers that the container has already persisted have three elements, so they still read as heartbeat timers, and their layout does not change.

The check for the fourth element goes straight after the interval is parsed, before the stale-timer handling. A repeat timer expires once by itself, so I do not want it to pass through code that calls cancel on it. Its own handling compares the counter first: if it no longer matches the stored one, the application was stopped or started again, and the repeat simply ends with the same TAS5503 trace event. stopTimer therefore works for a pending repeat without new code, though its comment should mention that case.

The second question on a repeat is whether a pulse has come in. If the stored value is "true", the application is alive and a refresh would be a needless disturbance. Just ending there would leave it unmonitored, though, because the heartbeat timer was cancelled earlier. So I reset the flag to "false:" plus the current time and create a repeating heartbeat timer with the same counter and interval. The counter is still the latest one, so that timer is accepted as current.

Only when neither applies do I ask for the refresh again. If that fails and fewer than three repeats have been used, the next one is scheduled. I use the heartbeat interval as the spacing because it is already in the timer info, it suits the pace of the application, and it gives one full period in which a pulse could arrive.

Take startTimer called with a pulse time of 10000, a missed count of 3, and the ID "app1". The timeout is 30000, so the first expiry comes after 35000 milliseconds and later ones every 31000, with "31000" stored as the interval. Suppose the heartbeat is missed and the lookup throws. Today the timer is cancelled, TAS5505 and TAS5507 are logged, and nothing more happens for "app1". With the new code the same two messages appear, and a single timer is created that expires 31000 milliseconds later with "1" as its fourth element.

If the manager answers at that expiry, the refresh goes out and no further timer is created. If it keeps failing, timers marked "2" and "3" follow, and after the third the test 3 < 3 is false, so the sequence ends 93000 milliseconds after the first failure. That makes four requests at most. If "app1" pulses before the first repeat, no refresh is sent and a repeating timer of 31000 milliseconds takes over.

The lookup and submit are needed from two places, so they move into one private method that reports success as a boolean. It takes the calling method's name so that messages from the first attempt still carry ejbTimeout. I keep submitCommand receiving null, as now; passing the properties would alter what the manager receives, which is a separate question. Creating the heartbeat timer is also shared, so startTimer and the resume path build the same three-element array. The delays that startTimer uses stay timeout plus 5000 and timeout plus 1000.

An administrator will notice one thing: a lookup that keeps failing logs TAS5507 each time, so up to four times rather than once. That is bounded, and each entry stands for a real attempt, so I accept it. If creating the repeat timer itself fails, I log TAS5507 and give up, which leaves the application where it would be today rather than letting an exception out of the timeout callback.

Transactions deserve a check. If ejbTimeout runs in a container transaction that a failing submitCommand marks for rollback, the new timer would be undone along with the cancel. That depends on the transaction attributes in the deployment descriptor, which still have to be checked. The public methods keep their signatures, and a repeat arrives through ejbTimeout like any other expiry. The existing job test, which builds a location pattern from className and ".ejbTimeout", should therefore be unaffected.

Tests should pin down that a failed lookup and a failed submit each create one single-expiry timer with "1" as the fourth element, and that a successful request creates none. They should also cover a repeat with an old counter doing nothing, a repeat after a pulse restoring the three-element repeating timer without a refresh, and a failed third repeat scheduling no fourth. Finally, TAS5505 should be logged as an error once over the whole sequence.

@@ -29,6 +29,11 @@
 	private final static long serialVersionUID = 197128L;
 
 	public static final String className = "com.ibm.wast.parlay.connector.HeartBeatMonitorBean"; //$NON-NLS-1$
+
+	// How often a failed framework refresh request is repeated before the monitor gives up.
+	private static final int MAX_REFRESH_RETRIES = 3;
+	// Position of the retry number in the timer info; heartbeat timers have no such element.
+	private static final int RETRY_INDEX = 3;
 	
     private RASTraceLogger traceLogger = null;
     private RASMessageLogger msgLogger = null;
@@ -87,14 +92,23 @@
 	String method="ejbTimeout";  //$NON-NLS-1$
 	PCUtils.traceMethodEntry(traceLogger, className, method);
 	
-	// Timer info is the array built in startTimer: application ID, heartbeat counter, and interval
-	// in milliseconds as a decimal string.
+	// Timer info is the array built in createHeartBeatTimer: application ID, heartbeat counter, and
+	// interval in milliseconds as a decimal string. Timers from scheduleRetry add the retry number.
 	String[] timerInfo = (String[])theTimer.getInfo();
 	String applicationID = timerInfo[0];
 	String timerCounter = timerInfo[1];
 	
 	String lastCounter= PCUtils.getLastHeartBeatCounter(propertiesHome,getHandle(),applicationID);
 	long interval = Long.parseLong(timerInfo[2]);
+	
+	// A retry timer expires only once, so it is handled apart from the repeating heartbeat timers
+	// and never needs to be cancelled.
+	if (timerInfo.length > RETRY_INDEX)
+	{
+		retryRefresh(timerInfo, lastCounter, interval);
+		PCUtils.traceMethodExit(traceLogger, className, method);
+		return;
+	}
 	
 	// A timer whose counter no longer matches the stored one was superseded by a later startTimer
 	// or by stopTimer, so it cancels itself instead of firing again.
@@ -138,30 +152,9 @@
 		theTimer.cancel();
 		//first create an event for the administrator
 		PCUtils.logError(className, method, "TAS5505", null, null);	 //$NON-NLS-1$
-		//now try to get the applicationManager
-		ApplicationManager appMgr = null;
-		try{
-			appMgr = (ApplicationManager)RuntimeFactory.getEJBByReference( "ejb/WAST/ApplicationManagerHome", ApplicationManagerHome.class );	 //$NON-NLS-1$
-		}catch (Exception ex){
-			PCUtils.logError(className, method, "TAS5507", null, ex);	 //$NON-NLS-1$
-			//then something is wrong
-			PCUtils.traceMethodExit(traceLogger, className, method);
-			// Exit trace is written here because this path returns before the common exit trace at
-			// the end.
-			return;
-		}
-		try {
-			//then now create an event for the application manager
-			PCUtils.traceMethodEvent(traceLogger, className, method, "TAS5505");	 //$NON-NLS-1$
-			Properties prop = new Properties();
-			prop.put("APPLICATIONID", applicationID);		 //$NON-NLS-1$
-			// The properties built above are not passed; the refresh command is submitted with
-			// null.
-			appMgr.submitCommand("framework_refresh", null);	 //$NON-NLS-1$
-		} catch (Exception ex) { 
-			//then something is wrong	
-			PCUtils.traceException(traceLogger, className, method, "TAS5507", null, ex);			 //$NON-NLS-1$
-		}
+		//now ask for the refresh; if that fails, a separate timer repeats the request
+		if (!requestRefresh(applicationID, method))
+			scheduleRetry(applicationID, timerCounter, interval, 1);
 	}
 	PCUtils.traceMethodExit(traceLogger, className, method);
 }
@@ -182,13 +175,11 @@
 	PCUtils.setPulseReceived(propertiesHome, getHandle(), applicationID, "false:" + System.currentTimeMillis());	//$NON-NLS-1$
 	PCUtils.traceMethodEvent(traceLogger, className, method, "TAS5508", new String[]{ Integer.toString(pulseTime), Integer.toString(missedCount) });		//$NON-NLS-1$
 
-	TimerService ts = getSessionContext().getTimerService();
 	//wait one second longer than the timeout
 	int timeout = pulseTime * missedCount;
-	String[] settings = new String[]{applicationID, counter, Integer.toString(timeout + 1000)};
 	// First expiry is delayed by 5 seconds extra, later ones repeat every timeout plus 1 second;
 	// the same value is stored as the interval checked in ejbTimeout.
-	ts.createTimer(timeout + 5000, timeout + 1000, settings);
+	createHeartBeatTimer(applicationID, counter, timeout + 5000, timeout + 1000);
 	
 	PCUtils.traceMethodExit(traceLogger, className, method);
 }
@@ -200,7 +191,7 @@
 	String method="stopTimer"; //$NON-NLS-1$
 	PCUtils.traceMethodEntry(traceLogger, className, method);
 	// Only the counter is advanced; the running timer sees the mismatch at its next expiry and
-	// cancels itself.
+	// cancels itself. A pending refresh retry sees it too and ends without a request.
 	PCUtils.getNewHeartBeatCounter(propertiesHome, getHandle(), applicationID);
 	PCUtils.traceMethodExit(traceLogger, className, method);
 	
@@ -219,5 +210,97 @@
 	 }
 	return hndl;
 }
-
-}
+/**
+ * Create the repeating timer that checks the heartbeat of an application.
+ * @param applicationID String
+ * @param counter String
+ * @param firstDelay long milliseconds until the first check
+ * @param interval long milliseconds between later checks
+ */
+private void createHeartBeatTimer(String applicationID, String counter, long firstDelay, long interval) {
+	TimerService ts = getSessionContext().getTimerService();
+	String[] settings = new String[]{applicationID, counter, Long.toString(interval)};
+	ts.createTimer(firstDelay, interval, settings);
+}
+/**
+ * Ask the application manager for a framework refresh.
+ * @param applicationID String
+ * @param method String name of the calling method, used for messages and trace
+ * @return true if the command was submitted
+ */
+private boolean requestRefresh(String applicationID, String method) {
+	ApplicationManager appMgr = null;
+	try{
+		appMgr = (ApplicationManager)RuntimeFactory.getEJBByReference( "ejb/WAST/ApplicationManagerHome", ApplicationManagerHome.class );	 //$NON-NLS-1$
+	}catch (Exception ex){
+		//then something is wrong
+		PCUtils.logError(className, method, "TAS5507", null, ex);	 //$NON-NLS-1$
+		return false;
+	}
+	try {
+		//then now create an event for the application manager
+		PCUtils.traceMethodEvent(traceLogger, className, method, "TAS5505");	 //$NON-NLS-1$
+		Properties prop = new Properties();
+		prop.put("APPLICATIONID", applicationID);		 //$NON-NLS-1$
+		// The properties built above are not passed; the refresh command is submitted with
+		// null.
+		appMgr.submitCommand("framework_refresh", null);	 //$NON-NLS-1$
+		return true;
+	} catch (Exception ex) {
+		//then something is wrong
+		PCUtils.traceException(traceLogger, className, method, "TAS5507", null, ex);	 //$NON-NLS-1$
+		return false;
+	}
+}
+/**
+ * Create a timer that expires once, after one heartbeat interval, to repeat a failed refresh request.
+ * @param applicationID String
+ * @param counter String
+ * @param interval long
+ * @param attempt int number of the retry, starting at 1
+ */
+private void scheduleRetry(String applicationID, String counter, long interval, int attempt) {
+	String method="scheduleRetry"; //$NON-NLS-1$
+	String[] settings = new String[]{applicationID, counter, Long.toString(interval), Integer.toString(attempt)};
+	try{
+		TimerService ts = getSessionContext().getTimerService();
+		ts.createTimer(interval, settings);
+	}catch (Exception ex){
+		//without a timer there is no further retry
+		PCUtils.logError(className, method, "TAS5507", null, ex);	 //$NON-NLS-1$
+	}
+}
+/**
+ * Handle the expiry of a retry timer.
+ * @param timerInfo String[] as built in scheduleRetry
+ * @param lastCounter String latest stored heartbeat counter
+ * @param interval long
+ */
+private void retryRefresh(String[] timerInfo, String lastCounter, long interval) {
+	String method="retryRefresh"; //$NON-NLS-1$
+	PCUtils.traceMethodEntry(traceLogger, className, method);
+	String applicationID = timerInfo[0];
+	String timerCounter = timerInfo[1];
+	int attempt = Integer.parseInt(timerInfo[RETRY_INDEX]);
+	
+	if (!timerCounter.equals(lastCounter))
+	{
+		//monitoring was stopped or started again since the failed request
+		PCUtils.traceMethodEvent(traceLogger, className, method, "TAS5503");		//$NON-NLS-1$
+	}
+	else if (PCUtils.getPulseReceived(propertiesHome, getHandle(), applicationID).equals("true"))		//$NON-NLS-1$
+	{
+		// The application is alive again, so no refresh is needed. Its heartbeat timer was
+		// cancelled when the pulses stopped and has to be created again.
+		PCUtils.traceMethodEvent(traceLogger, className, method, "TAS5504");		//$NON-NLS-1$
+		PCUtils.setPulseReceived(propertiesHome, getHandle(), applicationID, "false:" + System.currentTimeMillis());	//$NON-NLS-1$
+		createHeartBeatTimer(applicationID, timerCounter, interval, interval);
+	}
+	else if (!requestRefresh(applicationID, method) && attempt < MAX_REFRESH_RETRIES)
+	{
+		scheduleRetry(applicationID, timerCounter, interval, attempt + 1);
+	}
+	PCUtils.traceMethodExit(traceLogger, className, method);
+}
+
+}
